The circuit breaker's hx rendering cannot be varied without copying the whole class. The template, stylesheet and script locations and the "circuit-breaker" scope are written as literals. The script location and the scope each appear twice, once in write and once in update. The template model is filled inline. A variant look needs its own template, stylesheet or extra model values, but today that means duplicating the class and keeping both copies of those literals in step by hand. The class should let a subclass swap these resources and add model values. The default rendering and the update call must stay exactly as they are.

Today write checks the license and scopes the op with the literal "circuit-breaker". It then reads the template from a module ord written inline and puts three values into a HashMap: id, orientation (as toString(Context.NULL)) and status (as a boolean). It registers a stylesheet and a script, again by inline ords, and writes the applied template. update registers the same script ord a second time and scopes with the same literal again. It then writes a try/catch wrapped update_circuitbreaker call with the id, the error status and the orientation.

The weakness is that everything that defines the widget's look sits in string literals inside method bodies, and two of them are duplicated. The header comment even stresses that update must use the same "circuit-breaker" scope so the id matches the rendered element. That invariant only holds because two literals happen to agree. Anyone who wants a second look, say a different template of the same shape with extra model entries, has no place to hook in. They must copy write and update wholesale and keep four ords and two scope strings in sync.

The feature is a set of small overridable points. These are one protected method each for the scope name, the template ord, the stylesheet ord and the script ord, plus a protected hook that fills the template model from the widget. The defaults return exactly the values in use now, held in protected static final BOrd constants. Subclasses can refer to the constants, and the module paths then appear once in the class. Both write and update call getScopeName() and getScriptOrd(), so the id and the script can no longer drift apart between the two methods. That is the invariant the header comment cares about.

I considered making only the ords into constants. That removes the duplication but gives a variant nothing to override, so it does not add the option that is wanted. I also considered passing width and height or extra state through the update call. That would change the arguments update_circuitbreaker receives and would need the script to change in step, so the JavaScript call stays exactly as it is. Methods are a better fit than configuration properties. The agent is a singleton chosen by type, so a variant is naturally a subclass registered as the agent for its own widget type.

For the model, I move the orientation and status entries, with their existing comment, into populateModel(model, circuitBreaker). write calls it first and only then puts the id. The order matters if a subclass puts its own "id" key by mistake. The scoped id still wins, and the element id keeps matching what update sends. The map is a HashMap, so insertion order has no effect on the template otherwise.

I keep the constants after INSTANCE in the field order. The constructor of this class touches none of them, so creating the singleton before the ords are built is harmless. BOrd.make on a constant string in a static initializer behaves the same as calling it inside write. Resolving the template stays in write as getTemplateOrd().get(), cast to BIFile as now. A subclass that returns an ord to something that is not a file would fail with the same ClassCastException the present inline code would give.

Take a widget whose error status is true. With the present lines, update writes update_circuitbreaker("<id scoped from circuit-breaker>", true, "<orientation>") inside the try/catch, and write renders the module's OasCircuitBreaker.hbs with id, orientation and status. With the new lines and no subclass, getScopeName() returns "circuit-breaker" and getScriptOrd() returns the same circuitbreaker.js ord. populateModel puts the same two values, so both outputs are character for character the same.

Now take a subclass that overrides getTemplateOrd() and getStyleSheetOrd() to point at its own files. Its populateModel calls super and then adds, say, a label entry. Under the present lines this is impossible without copying the class. Under the new lines, write renders the subclass template with id, orientation, status and the label. update still emits the same three-argument call against the same circuitbreaker.js, because the script and scope are inherited.

Nothing public is renamed. INSTANCE, TYPE, write and update keep their signatures, and callers that resolve the agent by type get the same behaviour. The license check at the top of write is left exactly where and how it is. The header comment needs a touch, because it names the "circuit-breaker" scope as a literal shared by both methods. It should now say that both methods take the scope and script from the overridable accessors. The comment in update about registering the script still holds, since it now names the script through getScriptOrd().

Edge cases are few. A subclass that returns null from one of the ord methods would fail in addStyleSheet, addJavaScript or get, just as a null literal would today, and I do not add a guard for that. A subclass that changes only the scope name changes the id in both the rendered element and the update call together, which is the point. The script's update_circuitbreaker must still find the element under the new id. That should work as long as the script looks the element up by the id it is given, which it probably does.

A test should pin down that the default agent renders with a model holding exactly id, orientation and status, and that update emits the unchanged call text for a given status and orientation. It should also check that a subclass overriding getScopeName() sees the same scoped id in both the model and the update call. Finally, an "id" put by an overriding populateModel must not replace the scoped id.

@@ -2,8 +2,9 @@
  * Renders the circuit breaker widget through the hx framework. write checks the license, then
  * renders the module's Handlebars template with the scoped id, the orientation text and the error
  * status, and registers the stylesheet and script. update emits an update_circuitbreaker call that
- * carries the current error status and orientation. It uses the same "circuit-breaker" scope, so
- * the id matches the rendered element.
+ * carries the current error status and orientation. Both methods take the scope from getScopeName
+ * and the script from getScriptOrd, so the id matches the rendered element. Subclasses may point
+ * at another template or stylesheet and add model values through populateModel.
  */
 package com.branonor.graphic.hx.widgets.energy;
 
@@ -40,6 +41,13 @@
 
 	public final static BHxPxCircuitBreaker INSTANCE = new BHxPxCircuitBreaker();
 
+	protected static final BOrd TEMPLATE_ORD = BOrd
+			.make("module://oasGraphicLibrary/rc/widget/energy/circuitbreaker/OasCircuitBreaker.hbs");
+	protected static final BOrd STYLE_SHEET_ORD = BOrd
+			.make("module://oasGraphicLibrary/rc/widget/energy/circuitbreaker/OasCircuitBreaker.css");
+	protected static final BOrd SCRIPT_ORD = BOrd
+			.make("module://oasGraphicLibrary/rc/script/hx/energy/circuitbreaker.js");
+
 	@Override
 	public Type getType() {
 		return TYPE;
@@ -54,29 +62,25 @@
 			return;
 		}
 		
-		String id = op.scope("circuit-breaker");
+		String id = op.scope(getScopeName());
 		BOasCircuitBreakerWidget circuitBreaker = (BOasCircuitBreakerWidget) op.get();
 		
 		Handlebars hbs = new Handlebars();
-		BIFile cbHbs = (BIFile) BOrd
-				.make("module://oasGraphicLibrary/rc/widget/energy/circuitbreaker/OasCircuitBreaker.hbs").get();
+		BIFile cbHbs = (BIFile) getTemplateOrd().get();
 		String hbsContent = BajaFileUtil.readString(cbHbs);
 
 		Template template = hbs.compileInline(hbsContent);
 		
 		Map<String, Object> model = new HashMap<>();
+		populateModel(model, circuitBreaker);
+		// The id is put last so the scoped id always wins over any value a subclass puts.
 		model.put("id", id);
-		// The orientation enters the model as text through toString(Context.NULL), while the
-		// status stays a boolean for the template.
-		model.put("orientation", circuitBreaker.getOrientation().toString(Context.NULL));
-		model.put("status", circuitBreaker.getErrorStatus());
 
 		// Marks the output as dynamic, so later values are pushed by update instead of by writing
 		// the template again.
 		op.setDynamic();
-		op.addStyleSheet(
-				BOrd.make("module://oasGraphicLibrary/rc/widget/energy/circuitbreaker/OasCircuitBreaker.css"));
-		op.addJavaScript(BOrd.make("module://oasGraphicLibrary/rc/script/hx/energy/circuitbreaker.js"));
+		op.addStyleSheet(getStyleSheetOrd());
+		op.addJavaScript(getScriptOrd());
 		
 		op.getWriter().write(template.apply(model));
 	}
@@ -85,9 +89,9 @@
 	public void update(int width, int height, boolean forceUpdate, HxOp op) throws Exception {
 		// The script is registered on update as well, so the op that emits the
 		// update_circuitbreaker call also lists the file that defines it.
-		op.addJavaScript(BOrd.make("module://oasGraphicLibrary/rc/script/hx/energy/circuitbreaker.js"));
+		op.addJavaScript(getScriptOrd());
 		
-		String id = op.scope("circuit-breaker");
+		String id = op.scope(getScopeName());
 		BOasCircuitBreakerWidget circuitBreaker = (BOasCircuitBreakerWidget) op.get();
 
 		BOasOrientation orientation = circuitBreaker.getOrientation();
@@ -103,4 +107,37 @@
 				"} catch (err) {console.log(err);}%n", id, errorStatus, orientation));
 		
 	}
+
+	/**
+	 * Name passed to op.scope in both write and update, so the id in the update_circuitbreaker
+	 * call matches the rendered element.
+	 */
+	protected String getScopeName() {
+		return "circuit-breaker";
+	}
+
+	/** Handlebars template rendered by write. */
+	protected BOrd getTemplateOrd() {
+		return TEMPLATE_ORD;
+	}
+
+	/** Stylesheet registered by write. */
+	protected BOrd getStyleSheetOrd() {
+		return STYLE_SHEET_ORD;
+	}
+
+	/** Script that defines update_circuitbreaker, registered by write and update. */
+	protected BOrd getScriptOrd() {
+		return SCRIPT_ORD;
+	}
+
+	/**
+	 * Fills the template model from the widget. The scoped id is put by write after this call.
+	 */
+	protected void populateModel(Map<String, Object> model, BOasCircuitBreakerWidget circuitBreaker) {
+		// The orientation enters the model as text through toString(Context.NULL), while the
+		// status stays a boolean for the template.
+		model.put("orientation", circuitBreaker.getOrientation().toString(Context.NULL));
+		model.put("status", circuitBreaker.getErrorStatus());
+	}
 }
